The helper that presses buttons by their text spells out fully qualified list and view class names inline, unlike the rest of this test. When no view shows the requested text, it fails with a bare index error that does not say which button was missing.

The press helper builds a java.util.ArrayList of android.view.View and passes android.view.View.FIND_VIEWS_WITH_TEXT to findViewsWithText, all written out with their full package names. Every other type in the test, such as TextView, AlertDialog and Looper, is imported at the top, so this helper reads like pasted code and is harder to scan than it needs to be. It then calls found.get(0) without looking at what came back. If the screen has no view carrying the word, for example after a button label changes, the test dies with an index error on an empty list. That failure gives no hint of which word was searched.

I want to import ArrayList and View in the usual way and use the short names in the helper. I also want an assertion with a message naming the word before the first match is clicked. I keep the declared type as ArrayList rather than List, because findViewsWithText takes an ArrayList<View> as its output parameter. A broader interface type would not compile there. I use assertFalse on found.isEmpty() because assertFalse is already imported and used in this class, so no new assertion style comes in.

Behaviour stays the same whenever a match exists. The helper still clicks the first view returned, so press(period, "Save") and press(period, "Reset") click the same buttons as before. Only the failure path changes, and it gets stricter and clearer. No check is dropped or loosened. The two new imports have to go in their sorted places, View among the android imports and ArrayList before Calendar among the java.util ones.

Take press(period, "Save") on the period screen. Today the list holds the Save button, get(0) returns it and it is clicked. With the new lines the assertion passes and the same button is clicked. Now take press(period, "Store") on a screen with no such label. Today the list is empty and get(0) throws an index-out-of-bounds error. With the new lines the test fails with the message "no view shows the text Store".

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.minovan.trashpass.R;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /** The period screen: repeat days, special date and time window. */
@@ -40,8 +42,12 @@
     }
 
     private static void press(AddRedmin_Period period, String word) {
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        period.getWindow().getDecorView().findViewsWithText(found, word, android.view.View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText fills an ArrayList, so the list keeps that type.
+        ArrayList<View> found = new ArrayList<>();
+        period.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        // An empty list means no view carries the text; say which word was missing instead of
+        // failing on a bare index error.
+        assertFalse("no view shows the text " + word, found.isEmpty());
         found.get(0).performClick();
     }
 
